A map's optional capabilities (slope data, truck and NCV restrictions, accelerated, time-domain, speed-profile and average-speed routing) are only available as seven separate boolean checks. Code that wants to list what a map supports, show it on an about screen, or check whether a map meets a set of routing requirements must call each check by hand and keep its own list up to date. Add a read-only way to name these capabilities, collect the ones a given map offers and test a map against a required set. It must work with existing implementations unchanged.

Today the interface is a flat list of getters. Seven of them answer the same kind of question, namely whether this map offers an optional capability: isSlopeDataPresent, isVehicleRestrictionsTruck, isVehicleRestrictionsNCV, isAcceleratedRoutePlanningSupported, isTimeDomainSupported, isSpeedProfileSupported and isAverageSpeedSupported. Nothing ties them together. No name refers to "a capability" as a value, so a capability can't be stored, passed around or put in a set.

Callers use these checks one at a time. Route planning asks isVehicleRestrictionsTruck on the active map, and the settings manager copies isSlopeDataPresent into a field. That is fine for one check. It breaks down when someone wants the whole picture, such as an about screen listing what the installed map can do, a diagnostic dump, or a rule like "this routing mode needs time domain and speed profiles". Each of those has to spell out all the calls and remember to extend its list when a new check appears.

What I want is a small enumeration of the capabilities, nested in the interface, where each constant knows how to ask a MapDetails for its own answer. On top of that I want two static helpers: one collects every capability a map offers into a set, and one tells whether a map offers all of a required collection.

The main constraint is compatibility. SigMapDetails implements this interface and overrides each getter. If I add new abstract methods to MapDetails, that class stops compiling. Default methods would avoid that, but they depend on the language level and, on Android, on the API level or desugaring, and nothing in these lines shows which one the project targets. A nested enum avoids both problems. Member types of an interface are implicitly static, enums have been around far longer than default methods, and the implementing class doesn't have to change at all. Every existing getter keeps its signature and meaning, so route planning, the settings manager and the about screens keep compiling and keep getting the same values.

I'll have each constant carry its own body that calls the matching getter, with an abstract isSupportedBy(MapDetails) on the enum. I prefer this to a switch in one method. With a switch, a new constant could be added without a case and would quietly fall through to false, while an abstract method forces every constant to say how it is answered. It also means the enum never stores a capability answer of its own. It always delegates to the getter, so the set can't disagree with the individual checks, and the interface stays as read-only as its class comment promises.

The helper that collects capabilities builds an EnumSet.noneOf, walks values() in declaration order and adds each constant whose isSupportedBy returns true. It returns a fresh set the caller may modify, which matches how EnumSet is normally handed out. Iteration over an EnumSet follows declaration order, so anything that prints the set gets a stable order: slope data first, then the two restriction kinds, then the routing features, following the order of the getters in the interface. I declare the return type as Set rather than EnumSet so callers aren't tied to the implementation, which means importing both EnumSet and Set next to the existing Collection and List imports.

The requirement check loops over the given collection and returns false at the first constant the map lacks. Otherwise it returns true. An empty requirement collection therefore gives true, which is the natural reading of "supports all of nothing". A null collection throws NullPointerException on first use, and so does a null map unless the required collection is empty. I'll state in the javadoc that both must be non-null instead of guarding, because the individual getters give the same behaviour for a null receiver and the callers I know of already check activeMap against null before touching it.

I'm deliberately leaving requiresActivation out of the enum. It isn't a routing or data capability but a property of how the map is unlocked. Folding it into a "supported features" set would misread it, since true there means an extra hurdle, not an extra ability. It also stays exactly as it is. getCountries, getBoundingBox and the version strings are data rather than yes/no capabilities, so they stay out too.

Naming matters because SigMapDetails inherits the nested type's simple name into its own scope. A generic name like Feature could shadow some other Feature type that the implementation imports, and that would fail to compile in a file I'm not touching. MapFeature is specific enough that this is unlikely. It also reads well from outside as MapDetails.MapFeature.

Beyond the enum itself, the individual getter javadocs should point to their constants with a @see tag, so someone reading isTimeDomainSupported finds TIME_DOMAIN and the other way round. The class comment says every member is a getter and the interface gives no way to change a map. With a nested enum and static helpers, the first half is no longer literally true, so I'll reword it to say the only non-getter member is a read-only capability enumeration whose answers come from the getters. The promise that nothing here changes a map still holds.

As an example, take a map whose isSlopeDataPresent and isVehicleRestrictionsTruck return true and whose other five capability getters return false. Today a caller that wants the list has to call all seven getters and build something by hand. With the enum, supportedBy on that map returns a set holding SLOPE_DATA and TRUCK_RESTRICTIONS, in that order. supportsAll with TRUCK_RESTRICTIONS alone returns true, and with TRUCK_RESTRICTIONS and TIME_DOMAIN it returns false as soon as it reaches TIME_DOMAIN.

As a second example, take a map where all seven getters return true. supportedBy returns a set equal to EnumSet.allOf(MapFeature.class), with seven members, and supportsAll returns true for any collection of constants. A map where all seven return false gives an empty set, and supportsAll is still true only for an empty requirement.

A test should use a stub MapDetails whose capability getters return configurable values and pin down a few things. Each constant's isSupportedBy mirrors exactly one getter, checked by flipping one getter at a time and seeing exactly one constant change. supportedBy returns constants in declaration order and returns a modifiable set. supportsAll returns true for an empty collection, true when every requirement is met, and false when any one is missing. It's also worth asserting that values() has exactly seven constants and that none of them consults requiresActivation, so a future addition is made deliberately.

No other file has to change for this. SigMapDetails keeps its overrides, and all existing call sites keep calling the getters directly. They can move to the enum later where a set-based view helps, such as the about screens or the JSON map-info export, but nothing forces that now.

@@ -4,11 +4,14 @@
 import com.obsatro.navui.util.ISO3166Map.CountryId;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Read-only metadata for one installed map. Every member is a getter, so this interface gives no
- * way to change a map.
+ * Read-only metadata for one installed map. Every method is a getter, so this interface gives no
+ * way to change a map. The nested {@link MapFeature} enumeration names the optional capabilities a
+ * map can offer; it reads its answers from the getters and likewise changes nothing.
  */
 public interface MapDetails {
 
@@ -82,6 +85,7 @@
     /**
      * Checks if slope data is present.
      * @return True if so
+     * @see MapFeature#SLOPE_DATA
      */
     boolean isSlopeDataPresent();
 
@@ -95,12 +99,14 @@
     /**
      * Checks if this map has truck vehicle restrictions.
      * @return true if yes.
+     * @see MapFeature#TRUCK_RESTRICTIONS
      */
     boolean isVehicleRestrictionsTruck();
 
     /**
      * Checks if this map has NCV vehicle restrictions.
      * @return true if yes.
+     * @see MapFeature#NCV_RESTRICTIONS
      */
     boolean isVehicleRestrictionsNCV();
 
@@ -108,18 +114,21 @@
     /**
      * Checks if this map supports Accelerated RoutePlanning.
      * @return true if yes.
+     * @see MapFeature#ACCELERATED_ROUTE_PLANNING
      */
     boolean isAcceleratedRoutePlanningSupported();
 
     /**
      * Checks if this map supports Time Domain RoutePlanning.
      * @return true if yes.
+     * @see MapFeature#TIME_DOMAIN
      */
     boolean isTimeDomainSupported();
 
     /**
      * Checks if this map supports Speed profile based RoutePlanning.
      * @return true if yes.
+     * @see MapFeature#SPEED_PROFILE
      */
     boolean isSpeedProfileSupported();
 
@@ -127,6 +136,100 @@
     /**
      * Checks if this map supports Average Speed Calculations.
      * @return true if yes.
+     * @see MapFeature#AVERAGE_SPEED
      */
     boolean isAverageSpeedSupported();
+
+    /**
+     * The optional capabilities a map can offer. Each constant reads its answer from the matching
+     * getter of {@link MapDetails}, so a feature set never disagrees with the individual checks.
+     */
+    enum MapFeature {
+        /** Slope data is present, see {@link MapDetails#isSlopeDataPresent()}. */
+        SLOPE_DATA {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isSlopeDataPresent();
+            }
+        },
+        /** Truck vehicle restrictions, see {@link MapDetails#isVehicleRestrictionsTruck()}. */
+        TRUCK_RESTRICTIONS {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isVehicleRestrictionsTruck();
+            }
+        },
+        /** NCV vehicle restrictions, see {@link MapDetails#isVehicleRestrictionsNCV()}. */
+        NCV_RESTRICTIONS {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isVehicleRestrictionsNCV();
+            }
+        },
+        /** Accelerated RoutePlanning, see {@link MapDetails#isAcceleratedRoutePlanningSupported()}. */
+        ACCELERATED_ROUTE_PLANNING {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isAcceleratedRoutePlanningSupported();
+            }
+        },
+        /** Time Domain RoutePlanning, see {@link MapDetails#isTimeDomainSupported()}. */
+        TIME_DOMAIN {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isTimeDomainSupported();
+            }
+        },
+        /** Speed profile based RoutePlanning, see {@link MapDetails#isSpeedProfileSupported()}. */
+        SPEED_PROFILE {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isSpeedProfileSupported();
+            }
+        },
+        /** Average Speed Calculations, see {@link MapDetails#isAverageSpeedSupported()}. */
+        AVERAGE_SPEED {
+            @Override
+            public boolean isSupportedBy(final MapDetails map) {
+                return map.isAverageSpeedSupported();
+            }
+        };
+
+        /**
+         * Checks if the given map offers this feature.
+         * @param map The map to check, not null.
+         * @return true if yes.
+         */
+        public abstract boolean isSupportedBy(MapDetails map);
+
+        /**
+         * Collects every feature the given map offers, in declaration order.
+         * @param map The map to check, not null.
+         * @return A new, modifiable set of the supported features; empty if there are none.
+         */
+        public static Set<MapFeature> supportedBy(final MapDetails map) {
+            final Set<MapFeature> features = EnumSet.noneOf(MapFeature.class);
+            for (final MapFeature feature : values()) {
+                if (feature.isSupportedBy(map)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Checks if the given map offers all of the required features.
+         * @param map The map to check, not null.
+         * @param required The required features, not null; an empty collection is always met.
+         * @return true if the map supports every required feature.
+         */
+        public static boolean supportsAll(final MapDetails map, final Collection<MapFeature> required) {
+            for (final MapFeature feature : required) {
+                if (!feature.isSupportedBy(map)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
